The area teleporter tests only cover a linked teleporter in two filter setups: a plain blacklist, and a whitelist with metadata matching. Several cases a user relies on are never checked. A powered teleporter that is not linked should leave everything where it stands. A blacklist entry that asks for metadata matching should keep only that exact block state. A blacklisted chest should stay behind with its contents. The plain blacklist test also never confirms that the default wool moves. Please cover these behaviours so changes to the filter or the linking cannot quietly break them.

Today the cuboid tests all go through buildCuboidAndLink. That method places a second teleporter at 30, 40, 30 in the nether and links the tile to it with setLinked and the destination setters. Only after that does it build the eight blocks above the overworld teleporter. Because the linking and the building are fused, no test can build the cuboid without a link. So the unlinked path, where a power pulse should do nothing, cannot be reached with the existing helpers.

I want to split that helper in two. One part builds the cuboid and the other does the linking. buildCuboidAndLink stays as a thin wrapper that calls the link part first and then the build part, and returns the nether teleporter position as before. That keeps the order of the original body: the nether block is placed and the tile is linked before any overworld block is set. The two existing tests that call it therefore see exactly the same world. I prefer this to adding a boolean parameter to buildCuboidAndLink. A flag would make the call sites harder to read, and the name would lie when the flag is off.

The javadoc on the old helper mixes the two concerns. It describes the link target, the cuboid layout and the coordinate shift together. I split that text between the two new methods. The cuboid one now lists every block it places: fences on the four blocks meeting at 0, 65, 0, stone at 1, 66, 0, default wool at 0, 66, 1, red wool at 1, 65, 1, and a chest with four red wool items at 1, 66, 1. It also says the teleporter is left unlinked. The link one keeps the statement that a block at x, y, z lands at x + 30, y - 24, z + 30.

The unlinked test needs a compact way to say that the whole cuboid is untouched. I add a private helper that checks each of the eight positions in the overworld. The four fence positions and the stone are compared by block, through func_177230_c. Fences are stored with their default state, but comparing the block keeps the check independent of how neighbouring fences connect. The default wool is compared by state against func_176223_P. The red wool is compared against the redWool field itself, the way the existing tests already use assertSame on it. The chest is read back as a TileEntityChest, and its slot 0 must still count 4.

For the unlinked test itself I only assert on the overworld. The nether side would need a destination, and without a link there is none to compute. Under the present lines this scenario is simply not exercised. With the new test, powering a at 0, 64, 0 after buildCuboid alone must leave red wool at 1, 65, 1 and four items in the chest at 1, 66, 1.

The second gap is metadata matching in blacklist mode. The whitelist test shows that a per-slot mode of 1 makes the filter compare metadata: with slot 5 set to 1 only red wool moves, and with slot 5 back at 0 the default wool moves too. The blacklist side of that switch is never checked. I add a test that keeps the tile mode at its default 0, puts stack(redWool) into filter slot 3 and sets getModes()[3] to 1. I use slot 3 rather than 0 so the test also shows that a slot other than the first one takes effect.

The expected outcome follows from the coordinate shift in the link javadoc. Red wool stays at 1, 65, 1 in the overworld, and the nether position 31, 41, 31 stays air. The default wool at 0, 66, 1 differs in metadata, so it is not held back. The overworld position must become air and the nether position 30, 42, 31 must hold the default wool state. The stone is not listed at all, so it must appear at 31, 42, 30 as stone. Those positions are probably empty before the teleport, since the existing whitelist test already asserts air at 30, 42, 31 in the nether after a power pulse that did not move the default wool.

The third gap is a blacklisted chest. The plain blacklist test proves that a listed block stays, but it picks stone, which has no tile entity. A chest is the interesting case because its inventory has to stay with the block rather than travel or vanish. I add a test that puts stack(Blocks.field_150486_ae.func_176223_P()) into slot 0 with the slot mode left at 0, so metadata is not compared. The stack helper turns the chest state into chest items through Item.func_150898_a and uses the state's metadata as damage. With mode 0 that damage should not matter.

After power, the chest at 1, 66, 1 must still be a TileEntityChest whose slot 0 counts 4. The nether position 31, 42, 31 must be air. As a control, red wool must still reach 31, 41, 31, which shows the teleport actually ran and did not merely fail as a whole.

I also sharpen the existing blacklist test. Its comment says that fences, red wool and the chest move. Yet the default wool at 0, 66, 1 is just as unlisted and should move as well, and nothing checks it. I change the comment to say that both wools move. I also add an assertion that the nether holds func_176223_P of the wool at 30, 42, 31. Before, a bug that dropped the default wool in blacklist mode would have passed. Now it fails on that line. No existing assertion is loosened or removed.

The class header claims the cuboid is moved once with the blacklist and once with the whitelist. With the new cases that description becomes incomplete. I reword it to list the blacklist with and without metadata matching, the blacklist holding the chest, the whitelist, and the unlinked teleporter that must leave the cuboid where it stands. The part about each test starting from a fresh host on its own save still holds, since all new tests use the same start method and the same tile at 0, 64, 0.

No new imports are needed. Every call in the new lines already appears in the file: host.place, host.power, func_180495_p, func_175623_d, func_175625_s, func_70299_a, getModes, and the JUnit assertEquals, assertSame and assertTrue. No name outside the test changes, and the two tests that used buildCuboidAndLink keep calling it with the same result.

One edge case is the ordering inside the split. If buildCuboid ran before link in the wrapper, the nether chunk would be touched later. That is probably harmless, but I keep link first to match the old body exactly. The unlinked test calls only buildCuboid, so the tile keeps whatever link state a fresh tile has, which the existing code implies is unlinked, since the other tests call setLinked(true) explicitly.

@@ -1,7 +1,9 @@
 /*
  * Tests the advanced area teleporter against a live TestHost in two ways. First, its filter screen
  * is driven by clicks at computed pixel positions. Second, a small fenced cuboid is moved into the
- * nether on power, once with the filter as a blacklist and once as a whitelist. Each test starts
+ * nether on power, with the filter as a blacklist with and without metadata matching, as a
+ * blacklist holding the chest, and as a whitelist, while an unlinked teleporter must leave the
+ * cuboid where it stands. Each test starts
  * from a fresh host on its own temporary save, with the teleporter at 0, 64, 0 in the overworld,
  * and checks server and client tiles or the blocks left in both worlds.
  */
@@ -55,6 +57,21 @@
      */
     private ItemStack stack(IBlockState state) {
         return new ItemStack(Item.func_150898_a(state.func_177230_c()), 4, state.func_177230_c().func_176201_c(state));
+    }
+
+    /**
+     * Checks that every block placed by buildCuboid is still in the overworld and that the chest
+     * there still holds its four items.
+     */
+    private void assertCuboidInOverworld() {
+        assertSame(Blocks.field_180407_aO, host.overworld.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+        assertSame(Blocks.field_180407_aO, host.overworld.func_180495_p(new BlockPos(1, 65, 0)).func_177230_c());
+        assertSame(Blocks.field_180407_aO, host.overworld.func_180495_p(new BlockPos(0, 66, 0)).func_177230_c());
+        assertSame(Blocks.field_180407_aO, host.overworld.func_180495_p(new BlockPos(0, 65, 1)).func_177230_c());
+        assertSame(Blocks.field_150348_b, host.overworld.func_180495_p(new BlockPos(1, 66, 0)).func_177230_c());
+        assertSame(Blocks.field_150325_L.func_176223_P(), host.overworld.func_180495_p(new BlockPos(0, 66, 1)));
+        assertSame(redWool, host.overworld.func_180495_p(new BlockPos(1, 65, 1)));
+        assertEquals(4, ((TileEntityChest) host.overworld.func_175625_s(new BlockPos(1, 66, 1))).func_70301_a(0).func_190916_E());
     }
 
     @Test
@@ -102,18 +119,12 @@
     }
 
     /**
-     * Links the tile to 30, 40, 30 in dimension -1 and builds a 2 by 2 by 2 cuboid on top of it (x
-     * 0 to 1, y 65 to 66, z 0 to 1), with fences on the four blocks meeting at 0, 65, 0. A block
-     * at overworld x, y, z lands at nether x + 30, y - 24, z + 30, so red wool at 1, 65, 1 is
-     * expected at 31, 41, 31.
-     */
-    private BlockPos buildCuboidAndLink() {
-        BlockPos b = host.place(host.nether, 30, 40, 30, Teleporters.blockAdvancedAreaTeleporter);
-        tile.setLinked(true);
-        tile.setDestinationX(30);
-        tile.setDestinationY(40);
-        tile.setDestinationZ(30);
-        tile.setDestinationDimensionID(-1);
+     * Builds a 2 by 2 by 2 cuboid on top of the teleporter (x 0 to 1, y 65 to 66, z 0 to 1), with
+     * fences on the four blocks meeting at 0, 65, 0, stone at 1, 66, 0, default wool at 0, 66, 1,
+     * red wool at 1, 65, 1 and a chest holding four red wool items at 1, 66, 1. The teleporter is
+     * left unlinked.
+     */
+    private void buildCuboid() {
         host.place(host.overworld, 0, 65, 0, Blocks.field_180407_aO);
         host.place(host.overworld, 1, 65, 0, Blocks.field_180407_aO);
         host.place(host.overworld, 0, 66, 0, Blocks.field_180407_aO);
@@ -123,14 +134,37 @@
         host.overworld.func_175656_a(new BlockPos(1, 65, 1), redWool);
         host.place(host.overworld, 1, 66, 1, Blocks.field_150486_ae);
         ((TileEntityChest) host.overworld.func_175625_s(new BlockPos(1, 66, 1))).func_70299_a(0, stack(redWool));
+    }
+
+    /**
+     * Places a second teleporter at 30, 40, 30 in dimension -1 and links the tile to it. A block at
+     * overworld x, y, z lands at nether x + 30, y - 24, z + 30, so red wool at 1, 65, 1 is expected
+     * at 31, 41, 31.
+     */
+    private BlockPos link() {
+        BlockPos b = host.place(host.nether, 30, 40, 30, Teleporters.blockAdvancedAreaTeleporter);
+        tile.setLinked(true);
+        tile.setDestinationX(30);
+        tile.setDestinationY(40);
+        tile.setDestinationZ(30);
+        tile.setDestinationDimensionID(-1);
         return b;
     }
 
+    /**
+     * Links the tile and then builds the cuboid, returning the position of the nether teleporter.
+     */
+    private BlockPos buildCuboidAndLink() {
+        BlockPos b = link();
+        buildCuboid();
+        return b;
+    }
+
     @Test
     void blacklistKeepsListedBlocksAndMovesTheRest() {
         buildCuboidAndLink();
         // The mode stays at its default 0, so filter slot 0 holding stone keeps the stone behind,
-        // while fences, red wool and the chest with its four items move.
+        // while fences, both wools and the chest with its four items move.
         tile.func_70299_a(0, stack(Blocks.field_150348_b.func_176223_P()));
 
         host.power(host.overworld, a);
@@ -141,6 +175,7 @@
         assertTrue(host.overworld.func_175623_d(new BlockPos(0, 65, 0)));
         assertSame(redWool, host.nether.func_180495_p(new BlockPos(31, 41, 31)));
         assertSame(Blocks.field_180407_aO, host.nether.func_180495_p(new BlockPos(30, 41, 30)).func_177230_c());
+        assertSame(Blocks.field_150325_L.func_176223_P(), host.nether.func_180495_p(new BlockPos(30, 42, 31)));
         assertEquals(4, ((TileEntityChest) host.nether.func_175625_s(new BlockPos(31, 42, 31))).func_70301_a(0).func_190916_E());
     }
 
@@ -168,4 +203,44 @@
         host.power(host.overworld, a);
         assertSame(Blocks.field_150325_L.func_176223_P(), host.nether.func_180495_p(new BlockPos(30, 42, 31)));
     }
+
+    @Test
+    void unlinkedTeleporterLeavesTheCuboidInPlace() {
+        buildCuboid();
+
+        host.power(host.overworld, a);
+
+        assertCuboidInOverworld();
+    }
+
+    @Test
+    void blacklistWithMetadataKeepsOnlyTheListedState() {
+        buildCuboidAndLink();
+        // The mode stays at 0, and slot 3 set to 1 keeps only red wool behind. The default wool
+        // differs in metadata and moves with the stone and the fences.
+        tile.func_70299_a(3, stack(redWool));
+        tile.getModes()[3] = 1;
+
+        host.power(host.overworld, a);
+
+        assertSame(redWool, host.overworld.func_180495_p(new BlockPos(1, 65, 1)));
+        assertTrue(host.nether.func_175623_d(new BlockPos(31, 41, 31)));
+        assertTrue(host.overworld.func_175623_d(new BlockPos(0, 66, 1)));
+        assertSame(Blocks.field_150325_L.func_176223_P(), host.nether.func_180495_p(new BlockPos(30, 42, 31)));
+        assertSame(Blocks.field_150348_b, host.nether.func_180495_p(new BlockPos(31, 42, 30)).func_177230_c());
+    }
+
+    @Test
+    void blacklistedChestStaysWithItsItems() {
+        buildCuboidAndLink();
+        // Filter slot 0 holds the chest with its slot mode at 0, so the chest and its four items
+        // stay, while red wool still moves.
+        tile.func_70299_a(0, stack(Blocks.field_150486_ae.func_176223_P()));
+
+        host.power(host.overworld, a);
+
+        assertEquals(4, ((TileEntityChest) host.overworld.func_175625_s(new BlockPos(1, 66, 1))).func_70301_a(0).func_190916_E());
+        assertTrue(host.nether.func_175623_d(new BlockPos(31, 42, 31)));
+        assertSame(redWool, host.nether.func_180495_p(new BlockPos(31, 41, 31)));
+    }
 }
